A work-experience entry keeps its start and end dates as bare strings and offers no way to ask anything about the period they describe. Every screen that shows or checks a résumé has to parse the dates itself to tell whether the job is ongoing, whether the end comes before the start, or how long the job lasted. The entry itself should answer those questions: whether it is a current job, whether its period is coherent, how many months it covers, and a short duration text such as "2年3个月". Stored values and setters must behave exactly as they do today.

The class is a plain serializable record. It has one field per résumé item and a getter and setter for each. The dates are two `String` fields, `startDate` and `endDate`. The comment above them says outright that there is no parsing or ordering check, so an end earlier than the start is stored as given. The header comment repeats that no setter validates a value or relates it to another field. Those are honest descriptions, but they leave every consumer to do the date work on its own.

The edit screen already does some of that work. It calls `StringUtils.getDate(workExperience.getStartDate())` and branches on `StringUtils.isNotBlank(workExperience.getEndDate())`, so a blank end date is probably how the app marks a job held to the present day. That convention lives only in the activity. Any other place that wants to show a duration or reject a backwards period would have to rediscover it. The missing piece belongs to this class: it owns both dates, and it is the one place that can relate them.

I want to keep the stored representation untouched. The strings come from the server and go back to it through the edit screen, so switching the fields to a date type or normalising them in the setters would change what is sent and saved. Validating in the setters is also wrong, for a more basic reason: the caller sets start and end one after the other, and a setter that rejected an end date before the start was set, or the reverse, would depend on call order. The new behaviour is therefore read-only and derived. The fields, getters and setters stay exactly as they are, and new methods interpret the strings when asked.

The plan has four public readers. `isCurrentJob()` says whether the end date is blank, meaning null or only whitespace, which matches the `isNotBlank` test the edit screen uses. `hasValidPeriod()` is true when the start reads as a year and month, and the end is either blank or also reads as a year and month no earlier than the start. `getDurationMonths()` counts the covered months. `getDurationLabel()` turns that count into the short Chinese text a résumé shows. A public constant `UNKNOWN_MONTHS` with value -1 marks a duration that cannot be computed, so callers compare against a name rather than a bare number.

The real question is how to read a date string when its format is not fixed anywhere in this class. Committing to one `SimpleDateFormat` pattern would break silently if the server sends "2018.05" and I assume "2018-05". So I read the string leniently. I split it on runs of non-digits, skip empty pieces such as the one a leading non-digit produces, and take the first piece as the year and the second as the month. The year must be exactly four digits, and the month at most two digits and between 1 and 12. "2018-05", "2018.05", "2018/05/01" and "2018年05月" therefore all land on the same month. A compact "201805" is one six-digit run and is treated as unreadable rather than guessed at. The result is a month index, `year * 12 + (month - 1)`, so ordering and subtraction work as plain integer arithmetic.

That index is zero-based in the month on purpose: for a current job the end of the period is "this month", taken from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so `now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)` lines up with the parsed index without any adjustment. That is the only new import, `java.util.Calendar`, and it comes from the standard library.

For counting I chose an inclusive count. A job that starts and ends in the same month lasts 1 month, and January to March lasts 3. That is how résumé periods are usually read, and it never yields 0 for a valid period, which keeps the label from ever being empty. Take start "2018-05" and end "2019-02". The start index is 2018·12+4 = 24220 and the end index is 2019·12+1 = 24229, so the duration is 24229−24220+1 = 10 and the label is "10个月". A start of "2016-01" with end "2018-03" gives 24192 and 24218, so 27 months and the label "2年3个月". Today neither entry can be asked anything: the two strings are simply returned as stored.

The backwards case is the one the current comment warns about. Take start "2019-03" and end "2018-12". The indices are 24230 and 24227. Today that pair is stored and returned unchanged, and nothing flags it. With the new readers the pair is still stored unchanged, but `hasValidPeriod()` returns false, `getDurationMonths()` returns `UNKNOWN_MONTHS`, and `getDurationLabel()` returns null. An unreadable start, such as a blank string or "abc", also makes the period invalid. An unreadable non-blank end counts as invalid too, because the comparison `end >= start` fails whenever `end` is -1 and `start` is not negative.

One edge is a current job whose start lies in a future month. `hasValidPeriod()` does not consult the clock, so it stays about the two stored strings only. `getDurationMonths()` does consult the clock, so it checks again that the end is not before the start and returns `UNKNOWN_MONTHS` in that case instead of a zero or negative count. I document that difference rather than make the validity check time-dependent. A check that flips from false to true as the calendar moves would be surprising for something called "valid period".

For the label I use whole years followed by remaining months, omitting a zero part. So 12 months gives "1年", 14 gives "1年2个月" and 5 gives "5个月". Because a computable duration is at least 1, at least one part is always present. When the duration is unknown I return null instead of an empty string, so a caller can tell "no duration" apart from a label and choose to hide the view.

Three comments need mending. The header still correctly says no setter validates anything, but it should also point to the new period readers. The comment on the date fields stays true about storage, but it should say that the ordering check now exists and where to find it. The new methods get their own comments covering blank-means-current, the inclusive count and the sentinel. The skill list, the id/name pairs and `positionShowName` are outside this purpose and stay as they are.

Nothing a caller does today changes. The edit screen's calls to `getStartDate`, `getEndDate` and the other getters and setters return the same values, and `new WorkExperience()` from the résumé screen still builds an entry with the same defaults. The new members are static helpers, a static constant and instance methods, so the serialized field set is identical. The object probably only travels between screens of the same build, so a change to the computed serial version does not matter there.

Tests should pin down several things: the month index for the separator variants ("2018-05", "2018.05", "2018/05/01"); rejection of "201805", a month of "13", a month of "0" and a two-digit year; `isCurrentJob()` for null, "" and "  "; `hasValidPeriod()` for equal, forward and backward periods and for an unreadable end; the exact inclusive counts 1, 10 and 27 from the examples; labels "1年", "1年2个月" and "5个月"; and null for an invalid period. The current-job duration depends on the clock, so a test should build its start from `Calendar.getInstance()` and expect 1 for a start in the present month.

@@ -3,18 +3,26 @@
  * results and skill tags, kept as a serializable record with a getter and setter per field. Each
  * id field sits beside a name field for the same thing, and the setters store them independently,
  * so changing one leaves the other as it was. No setter validates a value or relates it to another
- * field.
+ * field. The stored dates can be read back as a period: whether the job is current, whether the
+ * period is coherent, how many months it covers and a short duration label. These readers only
+ * interpret the stored strings and never change them.
  */
 package com.pm.product.zp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 工作经历
  */
 public class WorkExperience implements Serializable {
+
+    /**
+     * Returned by the period readers when the stored dates do not describe a usable period.
+     */
+    public static final int UNKNOWN_MONTHS = -1;
 
     /**
      * Primitive ids read 0 until set and are never null.
@@ -33,8 +41,9 @@
      */
     private String positionShowName;    //职位显示名称
     /**
-     * Start and end are plain strings with no parsing or ordering check, so an end date earlier
-     * than the start is stored as given.
+     * Start and end are plain strings with no parsing or ordering check on set, so an end date
+     * earlier than the start is stored as given; hasValidPeriod() reports such a pair afterwards.
+     * A blank end date marks a job held to this day.
      */
     private String startDate;           //开始时间
     private String endDate;             //结束时间
@@ -134,6 +143,73 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when no end date is stored (null or only whitespace), which marks a job held to this day.
+     */
+    public boolean isCurrentJob() {
+        return isBlank(endDate);
+    }
+
+    /**
+     * True when the start date reads as a year and month and the end is either blank (current job)
+     * or reads as a year and month no earlier than the start. Does not look at today's date.
+     */
+    public boolean hasValidPeriod() {
+        int start = toMonthIndex(startDate);
+        if (start < 0) {
+            return false;
+        }
+        if (isCurrentJob()) {
+            return true;
+        }
+        int end = toMonthIndex(endDate);
+        return end >= start;
+    }
+
+    /**
+     * Number of calendar months covered, counting both the start and the end month, so a job that
+     * starts and ends in the same month lasts 1. A current job runs to the present month. Returns
+     * UNKNOWN_MONTHS when the period is not valid, or when a current job starts after this month.
+     */
+    public int getDurationMonths() {
+        if (!hasValidPeriod()) {
+            return UNKNOWN_MONTHS;
+        }
+        int start = toMonthIndex(startDate);
+        int end;
+        if (isCurrentJob()) {
+            Calendar now = Calendar.getInstance();
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            end = toMonthIndex(endDate);
+        }
+        if (end < start) {
+            return UNKNOWN_MONTHS;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Duration as shown on a résumé, whole years then remaining months, such as "2年3个月", "1年"
+     * or "5个月". Returns null when getDurationMonths() is UNKNOWN_MONTHS.
+     */
+    public String getDurationLabel() {
+        int months = getDurationMonths();
+        if (months == UNKNOWN_MONTHS) {
+            return null;
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder label = new StringBuilder();
+        if (years > 0) {
+            label.append(years).append("年");
+        }
+        if (rest > 0) {
+            label.append(rest).append("个月");
+        }
+        return label.toString();
+    }
+
     public String getWorkContent() {
         return workContent;
     }
@@ -160,4 +236,40 @@
     public void setWorkExperienceSkillList(List<WorkSkill> workExperienceSkillList) {
         this.workExperienceSkillList = workExperienceSkillList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the first two runs of digits as year and month, so "2018-05", "2018.05" and
+     * "2018/05/01" give the same month. Returns year * 12 + (month - 1), or UNKNOWN_MONTHS unless
+     * the year has four digits and the month has at most two digits and lies between 1 and 12.
+     */
+    private static int toMonthIndex(String date) {
+        if (isBlank(date)) {
+            return UNKNOWN_MONTHS;
+        }
+        String year = null;
+        String month = null;
+        for (String group : date.split("\\D+")) {
+            if (group.length() == 0) {
+                continue;
+            }
+            if (year == null) {
+                year = group;
+            } else {
+                month = group;
+                break;
+            }
+        }
+        if (year == null || month == null || year.length() != 4 || month.length() > 2) {
+            return UNKNOWN_MONTHS;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return UNKNOWN_MONTHS;
+        }
+        return Integer.parseInt(year) * 12 + (monthValue - 1);
+    }
 }
